The call and share buttons on the ad details screen ignore most of the ad that is shown. Call only ever offers the first phone number, even when the ad lists a second one. If the ad has not loaded yet, it confirms and dials a number built from an unset value. Share always sends the same fixed promotional sentence instead of the car being viewed. Calling should offer every usable number the ad carries, and should say so when there is none. Sharing should describe the ad on screen: brand, model, key facts, phones, details and a picture link.

Today the call handler always builds its tel URI from phone1. That field is only assigned in GetTest's onPostExecute, from getPh1 of the parsed entity. Before the download finishes, or when it fails, phone1 is still null. Confirming the dialog then hands the call intent the text "tel:null". The same onPostExecute also reads getPh2 and prints it into lblPhone2, so the user can see a second number but cannot call it from the app. The share handler's own comment admits the gap: it sends "This is car app used to post your ads.." and nothing about the ad.

The data for both actions already exists. GetTest parses brand, model, year, price, color, country, ad_type, details, both phones and the image list into one CategoryWithoutFilterEntity. onPostExecute then reads it as detailEntities.get(0). So the fix is to keep that entity once it is on screen and let the two handlers read it.

I keep a reference to the shown entity in a new field, shownAd, and a phone2 field beside phone1. All three are assigned where phone1 is assigned now, next to the "Kept for the call dialog" comment, which I reword. I could have the handlers read detailEntities.get(0) directly. But GetTest fills that list on a background thread, and an entity can sit in it before onPostExecute has put anything on screen. A field that is written only on the UI thread, at the moment the labels are filled, matches what the user actually sees. onActivityCreated already resets detailEntities before each download, so I clear shownAd, phone1 and phone2 there too. After a view re-creation, the actions then wait for the fresh download, just as the labels do.

For calling I gather the usable numbers into a small list, phone1 first. The values come from getString on the JSON, which probably yields the text "null" when the server sends a JSON null rather than leaving a key out. So a usable number has to be non-null, non-blank after trimming, and not "null" in any letter case. A second number equal to the first is skipped, so the user is not asked to pick between two identical entries. With no usable number, the handler shows the existing R.string.error toast instead of dialling. With one number, the user gets the same bilingual confirmation dialog as before, and the number is now added to the message. With two, an AlertDialog with setItems lists both. Picking one dials it at once, because the pick is already an explicit choice, and the dialog keeps the "NO" button to back out. The confirmation dialog and the dial step move into their own methods, confirmCall and dial, because the one-number path needs both and the list needs dial. The intent is unchanged: ACTION_CALL with a tel URI, so the CALL_PHONE comment still holds and moves up to the listener.

Example: phone_1 "0501" and phone_2 "null". Today the confirmation appears and dials 0501. With the new lines the list holds only "0501", the same confirmation appears with 0501 under the question, and the same number is dialled. With phone_1 "0501" and phone_2 "0502", today only 0501 can ever be called. Now the user sees both and dials the one they pick. A tap before the ad arrives today dials "tel:null". Now it shows the error toast.

For sharing, when shownAd is set, the intent carries an EXTRA_SUBJECT of brand and model. Its EXTRA_TEXT is built by buildShareText. That text starts with brand and model on one line. Then come price, year, color, country and ad type, each as "label : value" using the string resources the screen labels already use. The phones are included only when usable. The trimmed details text follows after a blank line when it is not empty, and the first image URL comes last when the ad has images. The labels reuse R.string.price, year, color, country, adType, phone1 and phone2, so the shared text follows the app's language just like the screen. The helper that writes a line takes an Object value. That way it does not depend on the getters' exact return type, which is probably String given how the setters are fed. When shownAd is still null, the handler sends the old fixed sentence, so a tap before loading behaves as it does now. The MIME type and the plain startActivity are unchanged.

For example, an ad of brand "Toyota", model "Camry", price "9000", year "2015", color "White", country "Kuwait", ad_type "Private", phones "0501" and "null", details "Clean car" and one image would share "Toyota Camry", then "Price : 9000", "Year : 2015", "Color : White", "Country : Kuwait", "Ad Type : Private" and "Phone 1 : 0501", each on its own line. The exact label words depend on the string resources. Then comes a blank line, "Clean car", another blank line and the image URL. The subject would be "Toyota Camry".

I considered adding a chooser around the share intent. But that changes how the share is presented, and nothing here asks for it. I also considered correcting lblPhone2 when it shows "null". The labels are not part of this task, so they stay as they are.

Edge cases. A fragment reached again from the back stack runs onActivityCreated anew, so the actions are disabled until the new download is shown. A failed download leaves shownAd null, so share falls back to the fixed text and call shows the toast, which matches the error toast onPostExecute already shows. An ad without images simply omits the link line. Because onPostExecute returns early when the fragment is not added, shownAd is never set for a detached fragment. The handlers only run from clicks on an attached screen, so getResources inside buildShareText is safe.

The header comment of the class says the call and share handlers act on phone1. I update it to say that they act on the shown ad, while the favourite handler keeps acting on add_id and the header-back handler on the back stack. The comment on the phone1 field also changes, since it now covers both numbers and the call handler no longer builds a URI from phone1 directly.

Callers build the fragment through newInstance with an id and a position. None of that changes: the constructor, the arguments bundle, newInstance and the public PREFS_NAME and getInternetData stay as they are. The favourite handler, the banners and the image paging are untouched.

A test should pin down several cases. No call intent may be fired before the ad is shown. One usable number must lead to the confirmation with that number. Two distinct numbers must produce a two-entry list, and a duplicate or "null" second number must collapse to one. The shared text should contain the brand, model and first image URL of a loaded ad, and the fixed sentence before loading.

@@ -4,8 +4,8 @@
  * banner downloads. It also starts one ad download, whose background step parses JSON into
  * detailEntities and imagelist; its UI step then fills the labels and the first picture. imagelist
  * and itemCount are shared between that download and the left, right and picture click handlers
- * that page through the images. The favourite, call, share and header-back handlers act on add_id,
- * phone1 and the back stack.
+ * that page through the images. The favourite handler acts on add_id and the header-back handler on
+ * the back stack; the call and share handlers act on the ad that the download has put on screen.
  */
 package com.jalmelia.fragment;
 
@@ -118,6 +118,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		detailEntities = new ArrayList<CategoryWithoutFilterEntity>();
+		// Nothing is on screen until this download shows it, so call and share wait for it too.
+		shownAd = null;
+		phone1 = null;
+		phone2 = null;
 		InitUI();
 		InitAction();
 	}
@@ -130,9 +134,16 @@
 	 RelativeLayout call_rel,send_rel,favourite_rel;
 	 TextView lblPhone1,lblPhone2;
 	 /**
-	  * Stays unset until GetTest has shown the ad; the call dialog builds its tel URI from it.
+	  * Stay unset until GetTest has shown the ad; the call handler offers whichever of them holds
+	  * a usable number.
 	  */
 	 String phone1;
+	 String phone2;
+	 /**
+	  * The ad whose details are on screen, or null until GetTest has shown one; the share handler
+	  * describes it.
+	  */
+	 CategoryWithoutFilterEntity shownAd;
 	 
 	/**
 	 * Every view is found through the activity rather than through the fragment's own view, so
@@ -406,28 +417,33 @@
 				}
 			});
 
-			 // After confirmation, ACTION_CALL dials phone1 directly instead of opening the
-			 // dialer, which needs the CALL_PHONE permission.
+			 // Offers the shown ad's numbers: a single number is confirmed first, two numbers are
+			 // listed and the picked one is dialled. ACTION_CALL dials directly instead of opening
+			 // the dialer, which needs the CALL_PHONE permission.
 			 call_rel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					final List<String> numbers = callableNumbers();
+					if (numbers.isEmpty()) {
+						// The ad is not shown yet or carries no usable number.
+						Toast.makeText(getActivity(), R.string.error,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (numbers.size() == 1) {
+						confirmCall(numbers.get(0));
+						return;
+					}
 					final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 							getActivity());
-					alertDialog
-							.setMessage("Are you want to call?\n \u0647\u0644 \u062A\u0648\u062F \u0627\u0644\u0627\u062A\u0635\u0627\u0644 \u0628\u0627\u0644\u0645\u0639\u0644\u0646 \u061F ");
-
-					alertDialog.setPositiveButton("YES \u0646\u0639\u0645",
+					alertDialog.setItems(
+							numbers.toArray(new String[numbers.size()]),
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(final DialogInterface dialog,
 										final int which) {
-									Intent callIntent = new Intent(
-											Intent.ACTION_CALL);
-									callIntent.setData(Uri.parse("tel:"
-											+ phone1));
-									startActivity(callIntent);
-
+									dial(numbers.get(which));
 								}
 							});
 					alertDialog.setNegativeButton("NO \u0644\u0627",
@@ -445,15 +461,23 @@
 				}
 			});
 
-			 // Hands a fixed plain-text message to an app that handles ACTION_SEND; the message
-			 // does not include this ad's details.
+			 // Hands a plain-text description of the shown ad to an app that handles ACTION_SEND.
+			 // Before an ad has been shown, the fixed app message is sent instead.
 			 send_rel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT,
-							"This is car app used to post your ads..");
+					if (shownAd != null) {
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+								shownAd.getWith_out_flterd_b_name() + " "
+										+ shownAd.getWith_out_flterd_m_name());
+						sendIntent.putExtra(Intent.EXTRA_TEXT,
+								buildShareText(shownAd));
+					} else {
+						sendIntent.putExtra(Intent.EXTRA_TEXT,
+								"This is car app used to post your ads..");
+					}
 					sendIntent.setType("text/plain");
 					startActivity(sendIntent);
 				}
@@ -475,6 +499,94 @@
 					}
 				});
 
+	}
+
+	/**
+	 * The usable numbers of the shown ad, phone1 first. Missing, blank and "null" values are left
+	 * out, and so is a second number equal to the first.
+	 */
+	private List<String> callableNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (hasNumber(phone1))
+			numbers.add(phone1.trim());
+		if (hasNumber(phone2) && !numbers.contains(phone2.trim()))
+			numbers.add(phone2.trim());
+		return numbers;
+	}
+
+	private boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0
+				&& !number.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Asks whether to call the given number and dials it on YES.
+	 */
+	private void confirmCall(final String number) {
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				getActivity());
+		alertDialog
+				.setMessage("Are you want to call?\n \u0647\u0644 \u062A\u0648\u062F \u0627\u0644\u0627\u062A\u0635\u0627\u0644 \u0628\u0627\u0644\u0645\u0639\u0644\u0646 \u061F \n"
+						+ number);
+
+		alertDialog.setPositiveButton("YES \u0646\u0639\u0645",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dial(number);
+					}
+				});
+		alertDialog.setNegativeButton("NO \u0644\u0627",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+					}
+				});
+
+		final Dialog dialog = alertDialog.create();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+	}
+
+	private void dial(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Describes the ad for sharing: brand and model, then one labelled value per line using the
+	 * same labels as the screen, the usable phones, the details text and the link of the first
+	 * picture when the ad has one.
+	 */
+	private String buildShareText(CategoryWithoutFilterEntity ad) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ad.getWith_out_flterd_b_name()).append(" ")
+				.append(ad.getWith_out_flterd_m_name()).append("\n");
+		appendShareLine(sb, R.string.price, ad.getPrice());
+		appendShareLine(sb, R.string.year, ad.getYear());
+		appendShareLine(sb, R.string.color, ad.getColor());
+		appendShareLine(sb, R.string.country, ad.getCountry());
+		appendShareLine(sb, R.string.adType, ad.getAd_type());
+		if (hasNumber(ad.getPh1()))
+			appendShareLine(sb, R.string.phone1, ad.getPh1());
+		if (hasNumber(ad.getPh2()))
+			appendShareLine(sb, R.string.phone2, ad.getPh2());
+		if (ad.getDetails() != null && ad.getDetails().trim().length() > 0)
+			sb.append("\n").append(ad.getDetails().trim()).append("\n");
+		if (ad.getImages() != null && !ad.getImages().isEmpty())
+			sb.append("\n").append(ad.getImages().get(0));
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, int labelId, Object value) {
+		if (value != null)
+			sb.append(getResources().getString(labelId)).append(" : ")
+					.append(value).append("\n");
 	}
 
 	/**
@@ -626,8 +738,10 @@
 					lblPhone1.setText(getResources().getString(R.string.phone1)+" : "+detailEntities.get(0).getPh1());
 				}
 				
-				// Kept for the call dialog.
+				// Kept for the call and share handlers, now that the ad is on screen.
 				phone1 = detailEntities.get(0).getPh1();
+				phone2 = detailEntities.get(0).getPh2();
+				shownAd = detailEntities.get(0);
 				if (detailEntities.get(0).getPh2() != null) {
 					lblPhone2.setText(getResources().getString(R.string.phone2)+" : "+detailEntities.get(0).getPh2());
 				}
